Each numbered loop from spinLoop01 to spinLoop50 can only be run by its own call. Anyone who wants a longer idle spin has to write out ten or fifty calls by hand, and a skipped or doubled number goes unnoticed because the loops return nothing. Let code in the same package run any block of ten consecutive loops (1 to 10, 11 to 20, and so on up to 50) with one call, and the whole set with one call, always in numeric order. The existing loops must keep behaving exactly as they do now.

The header says what this class offers today: fifty void methods with one identical body, each counting a method-local int from zero up to ten and returning. It also says that no call links them. That independence is useful, but it leaves no unit larger than a single loop. The only amount of spinning on offer in one call is ten steps, and anything more is left for the caller to assemble.

Assembling it by hand is easy to get wrong in a way nobody sees. The methods are void and their only variable is local, so a list of fifty calls that skips one number and repeats another compiles, runs and looks healthy. No result comes out short, and no exception is thrown. The mistake shows only to someone who reads the list number by number, and that reading is better done once, beside the loops themselves.

What I want is therefore a grouping that belongs to the class. Ten is the natural block size, because the two-digit numbering already divides fifty into five even runs. I give each run one method that calls its ten loops in order, named after the first and last number it covers: spinLoops01To10, spinLoops11To20, spinLoops21To30, spinLoops31To40 and spinLoops41To50. Above those sits spinAllLoops, which calls the five blocks in turn.

The comments in the class point at another way, which is a single loop that takes its bound as an argument. It would be shorter, but it answers a different request. A caller passing 100 would get one hundred steps from one method, and none of the numbered loops would run. The need here is to run the numbered loops as a set, and with bodies this plain, which methods are entered is the only thing that sets a block apart from a single longer count.

I also consider a method that takes a first and last number and picks the loops through a switch. That allows odd ranges such as 7 to 23, but it brings questions the class does not have at present: what to do with 0, with 51, or with a first number above the last. Each needs a rule, and probably an exception. Five fixed blocks have no arguments, so there is no wrong input to define. If odd ranges are ever needed, such a method can still be built later.

Reflection over the method names would avoid writing fifty calls, yet it is a poor trade. It swaps calls the compiler checks for strings it does not, it adds checked exceptions to code that throws nothing, and the order in which reflection returns methods is not guaranteed, so I would have to sort them. Plain calls are longer but obvious, and a misspelt loop name fails to compile.

Take the present behaviour of one loop first. A call to spinLoop11 starts with i at 0, passes the test i < 10 ten times, raises i to 10, fails the eleventh test and returns. The body is untouched, so the same call does the same after the change: ten increments, eleven tests, nothing returned. Code that calls single loops today sees no difference.

Now take a block. A call to spinLoops01To10 enters spinLoop01, then spinLoop02, and so on to spinLoop10. Each starts its own i at 0, so the ten counts do not run into one another, and the total is one hundred increments and one hundred and ten tests. Today the same work takes ten statements at the call site. A call to spinAllLoops goes through five such blocks, which makes five hundred increments across fifty loops.

I have spinAllLoops call the blocks instead of listing all fifty loops again. A second list would be another place for a number to go missing, and the two could drift apart. With the blocks as the only lists, a correct set of blocks gives a correct whole. The cost is one extra level of calls, which does not matter here.

Each block method goes straight after the tenth loop of its run, so the names it calls are the ones just above it. Someone checking spinLoops21To30 has those loops immediately before it and does not have to scroll to the far end of the class. The last block and spinAllLoops follow spinLoop50. The new methods have no access modifier, as the loops beside them have none, so they are reachable from exactly the same package.

Two comments stop being true and have to be mended. The header says that no call links the methods, but the blocks now call the loops. What stays true is that no loop calls another and that no field or return value connects anything, so I narrow the claim to that and mention the new methods. The comment on spinLoop50 calls it the last method in the class, which it no longer is, so it becomes the last of the fifty loops. The rest of that comment, about i ending at 10 and going out of scope, still holds.

Concurrency needs no extra care. The blocks declare no variables and touch no field, and each loop keeps its counter in its own frame. Two threads in the same block therefore work on separate counters, as two threads in one loop do now. Running a block twice simply repeats the hundred steps. I make no promise about elapsed time: the runtime is free to optimise counting that has no visible effect, so the comments speak of steps and not of duration.

A test cannot look at a result, because there is none, but it can watch the calls. The loops are neither private nor final, so a subclass in the same package can override them to record their numbers. The first block should then record 1 to 10, the third 21 to 30, and spinAllLoops 1 to 50, each number once and in ascending order. The full list is the most valuable check, because it catches a skipped, doubled or swapped call in any block.

The same property has a consequence worth knowing. If a subclass in the package already overrides one of the loops, a block on that object runs the overriding version, just as a direct call would. I think that is right, since a block stands for writing out the ten calls. Whether any subclass declares one of the six new names already still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty void methods, spinLoop01 through spinLoop50, with one identical body. Each counts a
- * method-local int from zero up to ten and then returns. No field, return value or call links
- * them, so no method depends on another having run first, and repeated or concurrent calls cannot
- * interfere.
+ * method-local int from zero up to ten and then returns. Five further methods, one after each run
+ * of ten loops, call those ten in numeric order, and spinAllLoops calls the five in turn. No field
+ * or return value links any of them and no loop calls another, so no loop depends on another
+ * having run first, and repeated or concurrent calls cannot interfere.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
@@ -71,6 +72,24 @@
     while (i < 10)
       i++;
   }
+
+  /**
+   * Runs spinLoop01 through spinLoop10 once each, in numeric order. Every loop takes ten steps, so
+   * one call takes one hundred.
+   */
+  void spinLoops01To10() {
+    spinLoop01();
+    spinLoop02();
+    spinLoop03();
+    spinLoop04();
+    spinLoop05();
+    spinLoop06();
+    spinLoop07();
+    spinLoop08();
+    spinLoop09();
+    spinLoop10();
+  }
+
   void spinLoop11() {
     int i = 0;
     while (i < 10)
@@ -120,6 +139,23 @@
     int i = 0;
     while (i < 10)
       i++;
+  }
+
+  /**
+   * Runs spinLoop11 through spinLoop20 once each, in numeric order, for one hundred steps in
+   * total.
+   */
+  void spinLoops11To20() {
+    spinLoop11();
+    spinLoop12();
+    spinLoop13();
+    spinLoop14();
+    spinLoop15();
+    spinLoop16();
+    spinLoop17();
+    spinLoop18();
+    spinLoop19();
+    spinLoop20();
   }
 
   void spinLoop21() {
@@ -182,6 +218,24 @@
     while (i < 10)
       i++;
   }
+
+  /**
+   * Runs spinLoop21 through spinLoop30 once each, in numeric order, for one hundred steps in
+   * total.
+   */
+  void spinLoops21To30() {
+    spinLoop21();
+    spinLoop22();
+    spinLoop23();
+    spinLoop24();
+    spinLoop25();
+    spinLoop26();
+    spinLoop27();
+    spinLoop28();
+    spinLoop29();
+    spinLoop30();
+  }
+
   void spinLoop31() {
     int i = 0;
     while (i < 10)
@@ -237,6 +291,23 @@
       i++;
   }
 
+  /**
+   * Runs spinLoop31 through spinLoop40 once each, in numeric order, for one hundred steps in
+   * total.
+   */
+  void spinLoops31To40() {
+    spinLoop31();
+    spinLoop32();
+    spinLoop33();
+    spinLoop34();
+    spinLoop35();
+    spinLoop36();
+    spinLoop37();
+    spinLoop38();
+    spinLoop39();
+    spinLoop40();
+  }
+
   void spinLoop41() {
     int i = 0;
     while (i < 10)
@@ -285,7 +356,7 @@
       i++;
   }
   /**
-   * This is the last method in the class. It ends with i at 10, and that value goes out of scope
+   * This is the last of the fifty loops. It ends with i at 10, and that value goes out of scope
    * without being stored or returned.
    */
   void spinLoop50() {
@@ -294,5 +365,34 @@
       i++;
   }
 
+  /**
+   * Runs spinLoop41 through spinLoop50 once each, in numeric order, for one hundred steps in
+   * total.
+   */
+  void spinLoops41To50() {
+    spinLoop41();
+    spinLoop42();
+    spinLoop43();
+    spinLoop44();
+    spinLoop45();
+    spinLoop46();
+    spinLoop47();
+    spinLoop48();
+    spinLoop49();
+    spinLoop50();
+  }
+
+  /**
+   * Runs all fifty loops once each, from spinLoop01 to spinLoop50, for five hundred steps in
+   * total. It goes through the five blocks, so each loop is listed in one place only.
+   */
+  void spinAllLoops() {
+    spinLoops01To10();
+    spinLoops11To20();
+    spinLoops21To30();
+    spinLoops31To40();
+    spinLoops41To50();
+  }
+
 
 }
